A literature request search carries a creation-date window and a contact id, but the request only stores them. A window that starts after it ends is accepted silently, and nothing says whether the ends count or what an unset value means, so every user of the criteria has to decide that alone.

The request should state and apply its own criteria: both ends inclusive, an unset end or contact meaning no limit. Callers should be able to set both ends together and have a reversed window refused, detect a reversed window, and ask whether a given creation date and contact id meet the criteria. Existing getters and setters must behave as today.

The request describes itself as a carrier of search criteria, and its header says that each value is a plain field with a getter and setter and that no checks link them. That is accurate: the setter for the end of the window simply assigns its argument, and the contact id and paging setters do the same. The two dates form one window only by their names.

Two gaps follow. First, the rules for reading the criteria are written nowhere. A reader of the fields cannot tell whether a record created exactly at the end of the window belongs to it, or whether a missing contact id means any contact or no contact. Second, nothing can recognise a window that runs backwards. Such a window can never contain a date, so a search with it probably comes back empty and looks just like a search that honestly found nothing.

A concrete case: a caller sets the start to 10 March and the end to 1 March, perhaps because two form fields were swapped. At present both assignments succeed and the request holds a window that no date can satisfy. With the new operation that takes both ends, the same pair raises an IllegalArgumentException naming the two dates, and because the comparison comes before either assignment, whatever window the request held before is still there.

The obvious alternative is to put the check into the existing single setters, and I decide against it. With two independent setters the order of calls matters: moving a window from January to March by setting the start first passes through a state where the start is later than the old end, although the final result is fine. Rejecting that would break callers who do nothing wrong, and so would any framework that fills the object property by property. So the single setters stay permissive, and the check lives in an operation that sees both ends at once.

Because the single setters can still produce a reversed window, there also has to be a way to ask about it afterwards. hasReversedCreationDateWindow answers that for the code that receives a request, and it shares one private comparison with the paired setter, so the two cannot disagree on what reversed means. Equal ends are not reversed: they describe a single instant, which is a legitimate if narrow window. A window with one or both ends unset is never reversed either.

For matching, I split the question by criterion and then combine the answers. coversCreationDate deals with the window, coversContactId with the contact, and matches requires both. Keeping the parts separate lets a caller find out which criterion excluded a record. Paging stays out of it on purpose: it chooses a slice of the results and says nothing about whether a record belongs among them.

Take a window from 1000 to 5000 in epoch milliseconds. Under the new code a creation date of 1000 is covered, 5000 is covered, and 5001 is not. With the start unset and the end still 5000, a date of 0 is covered as well. Today there is no answer to any of these from the request itself; a caller has to fetch both dates and choose between strict and inclusive comparison on its own. One consequence of inclusive ends at full precision is that an end of midnight on 5 March covers only that first instant of the day. I leave it so, since the fields hold instants and widening them to days would need a time zone the request does not carry.

Null inputs need a decision. If neither end is set, the window excludes nothing, so even a record with no creation date is covered. As soon as one end is set, a record without a date cannot be shown to lie inside, so it is not covered. For the contact, an unset criterion accepts anything, a null id included, while a set one compares with equals called on the criterion, which is safe when the argument is null. An empty string is not unset: it is compared like any other id, because I have no ground for giving it a special meaning here.

I compare getTime values instead of using before and after. The fields are typed java.util.Date, but values read from a database are often java.sql.Timestamp, which keeps its fractional seconds apart from the Date part. The Date comparison methods can miss that fraction, whereas getTime includes the milliseconds on both types. With inclusive ends, a few hundred lost milliseconds would be enough to change an answer at the edge.

The names are chosen with some care too. The type is a data transfer object, so its properties are probably discovered by reflection somewhere. A new public method without arguments called getSomething or isSomething could then turn up as an additional property. The has, covers and matches prefixes avoid that, and the paired setter takes two arguments, so it does not look like an ordinary property setter. I also add no field, so the set of serialized fields stays as it is, and clone still has only the same references to copy.

The comments have to move along with this. The header sentence saying that no checks link the fields becomes false, so it needs to say that the single setters check nothing while the request can set the window as a pair and judge a record. The inclusive ends and the meaning of null belong in the class description and next to the fields, where someone filling in a request will look. Whether the search behind the service treats the end of the window as inclusive still has to be checked; if it differs, local matching and the search would disagree on records exactly at that instant.

Tests should pin down the edges: both ends covered, one millisecond outside each end not covered, each end unset in turn, and a null date with and without limits. For the paired setter they should check that equal ends are accepted, that a reversed pair throws and leaves the earlier window in place, and that two nulls clear it. A reversed window built through the single setters should still be accepted, be reported as reversed and cover nothing. Finally, matches should fail when only the date fits or only the contact fits, and setting paging should not affect it.

@@ -1,13 +1,16 @@
 /*
  * Carries search criteria for literature requests: a creation-date window, a contact id and paging
- * info. Each is a plain field with a getter and setter, and no checks link them. Instances are
+ * info. Each is a plain field with a getter and setter, and the single setters check nothing. The
+ * window can also be set as a checked pair, and the request can tell whether a creation date and a
+ * contact id meet its criteria. Instances are
  * serializable and cloneable, and clone copies only field references.
  */
 package com.lanrivik.aif.ws.litreq.lib;
 
 /**
  * This class represents the data transfer object to accept the params of
- * criteria for finding literature requests
+ * criteria for finding literature requests. A criterion that is null sets no
+ * limit, and a literature request has to meet all criteria that are set.
  * <P>
  * <B>Type:</B> DataType
  */
@@ -27,8 +30,14 @@
      */
     private java.util.Date CreationDateFrom;
 
+    /**
+     * Both ends belong to the window, to the millisecond. A null end leaves that side open.
+     */
     private java.util.Date CreationDateTo;
 
+    /**
+     * Null accepts any contact; every other value has to be equal to the contact's id.
+     */
     private String ContactId;
 
     private com.clarify.api.library.PageInfo PageInfo;
@@ -57,6 +66,54 @@
         CreationDateTo = value;
     }
 
+    /**
+     * Sets both ends of the window together. The references are kept as they are.
+     *
+     * @throws IllegalArgumentException if from is later than to; the window then stays unchanged
+     */
+    public void setCreationDateWindow(java.util.Date from, java.util.Date to)
+    {
+
+        if (isReversed(from, to))
+        {
+            throw new IllegalArgumentException(
+                    "Creation date window starts after it ends: " + from + " > " + to);
+        }
+        CreationDateFrom = from;
+        CreationDateTo = to;
+    }
+
+    /**
+     * The single setters accept a window that starts after it ends. Such a window covers no date.
+     */
+    public boolean hasReversedCreationDateWindow()
+    {
+
+        return isReversed(CreationDateFrom, CreationDateTo);
+    }
+
+    /**
+     * A null date is covered only if neither end of the window is set.
+     */
+    public boolean coversCreationDate(java.util.Date creationDate)
+    {
+
+        if (creationDate == null)
+        {
+            return CreationDateFrom == null && CreationDateTo == null;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, before and after may not.
+        long time = creationDate.getTime();
+        return (CreationDateFrom == null || time >= CreationDateFrom.getTime())
+                && (CreationDateTo == null || time <= CreationDateTo.getTime());
+    }
+
+    private static boolean isReversed(java.util.Date from, java.util.Date to)
+    {
+
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
+
     public String getContactId()
     {
 
@@ -69,6 +126,12 @@
         ContactId = value;
     }
 
+    public boolean coversContactId(String contactId)
+    {
+
+        return ContactId == null || ContactId.equals(contactId);
+    }
+
     public com.clarify.api.library.PageInfo getPageInfo()
     {
 
@@ -79,6 +142,16 @@
     {
 
         PageInfo = value;
+    }
+
+    /**
+     * Tells whether a literature request with these values meets all criteria. Paging is no
+     * criterion and is not looked at.
+     */
+    public boolean matches(java.util.Date creationDate, String contactId)
+    {
+
+        return coversCreationDate(creationDate) && coversContactId(contactId);
     }
 
     public void markAllFieldsClean()
